Events can only be stored one at a time, and each successful add also runs a count of the app's stored events. Callers holding several events need to hand them over together, in order, and get one result back: the final count, or the first failure code.

Today addJSON takes a single JSONObject, passes it to dbHelper.addEvent and, when the code is 0, replaces that code with the result of queryEventCount. That suits a lone event. A caller with several has to loop, and every successful pass pays for a count that only matters after the last one. The caller also has to tell a failure code from a count on each pass.

I want a separate method, addJSONList, that takes a List of JSONObject, calls addEvent for each element in order and asks for the count once at the end. Looping over addJSON inside the class would be shorter, but it keeps the repeated counts, and it blurs the check for failure, because addJSON has already turned a 0 into a count by the time it returns. Working with the raw addEvent code keeps the test simple: anything other than 0 is a failure. I prefer a distinct name to an overload of addJSON, since a literal null argument would then become ambiguous at compile time. addJSON itself stays as it is.

Suppose five events are stored and three more arrive, all accepted. Three addJSON calls return 6, 7 and 8 with three count queries; the new method returns 8 with one. If the second addEvent gives -1 instead, the new method returns -1 at once, the first event stays stored and the third is never tried. I stop there because a failing storage will probably refuse the next event too, and carrying on would leave it unclear which code to report. The catch is that resending the whole list would store the first event twice, so the comment has to say that earlier events remain.

An empty list adds nothing and returns the current count, 5 in that example. A test with a fake storage should pin down the order of the adds, the single count query, the early stop with its unchanged code, and the empty list. The only other thing needed is the import of java.util.List.

@@ -11,6 +11,8 @@
 import com.evvolin.ssp.ad.codec.Logger;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EventManager {
 
@@ -46,6 +48,21 @@
             returnCode = dbHelper.queryEventCount(config.getAppId());
         }
         return returnCode;
+    }
+
+    /**
+     * Adds the events in list order and returns the app's event count, queried once at the end.
+     * The first nonzero code from addEvent stops the run and is returned unchanged; the events
+     * added before it stay stored, the ones after it are not tried.
+     */
+    public int addJSONList(List<JSONObject> events) {
+        for (JSONObject event : events) {
+            int returnCode = dbHelper.addEvent(config.getAppId(), event);
+            if (returnCode != 0) {
+                return returnCode;
+            }
+        }
+        return dbHelper.queryEventCount(config.getAppId());
     }
 
     /**
